Tapping confirm on the long-line alter screen sends the request at once. If passengers are selected in a group that has no new date yet, they are silently left out while the other groups move. Before anything is sent, the user should see how many passengers move from each group and to which time, and which selected passengers would stay behind. From there they can accept, go back, or pick the missing date and return to the overview. A refusal for range or same day should also repeat what was submitted. The confirm button and request must always match the groups currently loaded.

The confirm handler today is two statements: onConfirmAlter shows the process dialog and hands mAlterTickets to doAlterRequest. Whatever getAlterTickets last put into that list goes out on a single tap. The user never sees the request as a whole, although moving a ticket is not something one wants to do by accident.

The larger problem is in how the list is built. getAlterTickets only looks at groups where both alterTicketId and alterTicketTime are filled. A group with selected passengers but no chosen date adds nothing, and nothing is recorded about it. The confirm button is enabled as soon as the list has one entry, so one finished group is enough to send a request that ignores an unfinished one.

An example makes this concrete. Group one has three passengers, two of them selected, with the target time "2024-05-01 08:00". Group two has one selected passenger and no date. Under the present lines mAlterTickets holds two entries, the button is enabled, and a tap sends those two. The passenger in group two is dropped without a word, and onAlterSuccess then reports success and finishes the screen.

With the new lines the same tap opens a dialog and sends nothing yet. Its content starts with "第1组：2位乘客改签至 2024-05-01 08:00", then says that the following passengers have no date and will not be altered, lists "第2组：1位乘客", and closes with a total of two passengers. The positive button sends the same two entries as before, so the request itself does not change. What changes is that the user has agreed to it.

I considered simply keeping the button disabled until every group with a selection has a date. That would stop the silent omission, but it would also forbid moving one group while another is still undecided, which works today, and a disabled button does not explain itself. A review keeps partial moves possible and makes them deliberate.

The review needs to know which groups are covered and which are not, and I want that to come from the same pass that builds the request. So getAlterTickets records positions in two lists, mReadyPositions and mPendingPositions, next to the entries it creates. If the review worked this out separately with its own conditions, the text and the request could drift apart. Groups with no selected passenger go into neither list.

Counting selected passengers already exists inside the alter-area listener, written out against mCurrentCount. I move it into countSelected, because the date query, the request pass and the review all need the same number. One difference matters: the present pass reads ticketPrintUserList only for groups with a target, while the new pass counts in every group. A group without a passenger list must therefore count as zero, or selecting someone in another group could fail on it.

Telling the user that a date is missing is only half useful if they then have to hunt for the group. When something is pending, the review offers a third button that scrolls to the first pending group and asks for its dates. For this I lift the body of onAlterTicketClick into requestAlterDates, so both paths use the same first ticket, the same count and the same toast when nobody is selected.

After a ticket is picked on that path, the user should land back in the review, now with the group listed as moving. A normal tap on the alter area must not do that. requestAlterDates takes the origin as a parameter and stores it in mReturnToReview on every query. If the user cancels the date dialog or no valid date is found, the flag may stay true, but only the date dialog's confirm reads it, and any later dialog follows a new query that has set it again. With two pending groups the user goes round twice, and the second review lists only what is left.

The refusal dialogs are the other end of the same gap. onAlterOutOfRange and onAlterSameDay show one fixed message each, which does not help much when several groups with different times were sent. I want them to repeat the submitted moves below the existing message. The summary is stored when the request goes out, not rebuilt when the answer arrives, so it describes what was really sent. In the example above a same-day refusal shows today's message and then the line for group one with two passengers.

Those two callbacks are identical apart from the string resource, so they can share showAlterRejected instead of both gaining the same addition. I join the text with TextUtils.concat over getText, because that keeps any styling the resource may carry. Both callbacks receive printTickets, which might name the refused tickets more exactly, but that depends on what the presenter puts in there, so I leave it unused as it is now.

Storing positions brings one more duty. onAlterTicketsLoaded resets the adapter's data and does not rebuild the request list, so a second load could leave entries from the earlier groups in place with the button still enabled. Stored positions would then point into a different list, possibly past its end. Calling getAlterTickets after resetData settles both. It relies on resetData refilling alterTicketList in place, which is probably so, since the listeners already read groups from that list by adapter position. On a first load with nothing selected this leaves the button disabled, which is the rule the method already applies.

A few smaller points. The review returns early if its dialog is already showing, so a quick second tap cannot stack two of them and send twice. The groups are numbered by position plus one, as I have no better label that I can rely on here, and alterTicketTime is printed as stored, so its format should be checked on screen. The new texts are literals, like the toast for a missing selection. UserOrderDetailActivity and UserTicketsActivity open the screen through launch with an order id and a ticket id, and that is untouched.

Tests should pin down that a tap on confirm alone never reaches doAlterRequest, and that accepting the review passes exactly the entries of the finished groups. The mixed case from the example should show both parts of the text, and with no pending group the third button should be absent. Picking a date through the review should open it again, while picking one through the alter area should not. Finally, a second load after choices were made should leave an empty request list and a disabled button.

@@ -5,8 +5,9 @@
  * two listeners. Tapping a group's alter area counts its selected passengers and asks the
  * presenter for valid dates. The ticket picked in OrderAlterTicketNewDialog is stored on that
  * group, and getAlterTickets rebuilds the request list and enables the confirm button. Confirm
- * sends that list through doAlterRequest, and each result callback closes the process dialog
- * before reporting the outcome.
+ * first shows a review of the groups that move and of the selected passengers that would stay
+ * behind, and only accepting it sends the list through doAlterRequest. Each result callback
+ * closes the process dialog before reporting the outcome.
  */
 package net.welnobex.ydbus.module.longline.alter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +77,35 @@
     private List<AlterTicketInfo> mAlterTicketInfos = new ArrayList<>(0);
     private PrintTicket mCurrentAlterTicket;
     /**
-     * Index in alterTicketList of the group whose alter area was tapped last. The date dialog's
-     * confirm writes the chosen ticket into this group.
+     * Index in alterTicketList of the group whose dates were asked for last, by a tap on its alter
+     * area or from the review. The date dialog's confirm writes the chosen ticket into this group.
      */
     private int mCurrentPosition = 0;
-
-    /**
-     * Request list sent on confirm. getAlterTickets rebuilds it from scratch after every selection
-     * or date change.
+    /**
+     * Whether the last date query came from the review, which then opens again once a ticket is
+     * picked. requestAlterDates sets it for every query.
+     */
+    private boolean mReturnToReview = false;
+
+    /**
+     * Request list sent when the review is accepted. getAlterTickets rebuilds it from scratch after
+     * every load and every selection or date change.
      */
     private List<AlterTicket> mAlterTickets = new ArrayList<>(0);
+    /**
+     * Positions in alterTicketList of the groups that mAlterTickets covers. Rebuilt with it.
+     */
+    private List<Integer> mReadyPositions = new ArrayList<>(0);
+    /**
+     * Positions in alterTicketList of the groups that have selected passengers but no chosen date,
+     * so that mAlterTickets leaves them out. Rebuilt with it.
+     */
+    private List<Integer> mPendingPositions = new ArrayList<>(0);
+    /**
+     * Summary of the request sent last, repeated to the user if it is refused.
+     */
+    private String mSubmittedSummary = "";
+    private MaterialDialog mReviewDialog;
     private LonglineAlterTicketAdapter mAdapter;
     /**
      * Line info shared by every row. The adapter reads it through getTicketInfo during binding, so
@@ -147,24 +168,7 @@
         mAdapter.setOnAlterTicketClickListener(new LonglineAlterTicketAdapter.OnAlterTicketClickListener() {
             @Override
             public void onAlterTicketClick(int position) {
-                // Recounts the selection from scratch. For example, three passengers with two
-                // selected gives 2, which is sent with the group's first ticket as the reference
-                // for the date query.
-                alterTicketList.get(position).mCurrentCount = 0;
-                for (LonglinePassenger passenger : alterTicketList.get(position).ticketPrintUserList) {
-                    if (passenger.isSelected) {
-                        alterTicketList.get(position).mCurrentCount++;
-                    }
-                }
-                // With nothing selected, no date query is made and only a toast is shown.
-                if (alterTicketList.get(position).mCurrentCount > 0) {
-                    mCurrentPosition = position;
-                    PrintTicket ticket = alterTicketList.get(position).list.get(0);
-                    showProcessDialog();
-                    mPresenter.loadCanAlterTicket(ticket, alterTicketList.get(position).mCurrentCount);
-                } else {
-                    ToastUtils.showToastCenter(LonglineAlterTicketActivity.this, "请先选择需改签的乘客");
-                }
+                requestAlterDates(position, false);
             }
         });
 
@@ -179,15 +183,58 @@
     }
 
     /**
+     * Recounts the group's selection from scratch and asks for the dates that fit it. For example,
+     * three passengers with two selected gives 2, which is sent with the group's first ticket as
+     * the reference for the date query.
+     */
+    private void requestAlterDates(int position, boolean fromReview) {
+        AlterTicketNew.TicketListAndDate ticketListAndDate = alterTicketList.get(position);
+        ticketListAndDate.mCurrentCount = countSelected(ticketListAndDate);
+        // With nothing selected, no date query is made and only a toast is shown.
+        if (ticketListAndDate.mCurrentCount > 0) {
+            mCurrentPosition = position;
+            mReturnToReview = fromReview;
+            PrintTicket ticket = ticketListAndDate.list.get(0);
+            showProcessDialog();
+            mPresenter.loadCanAlterTicket(ticket, ticketListAndDate.mCurrentCount);
+        } else {
+            ToastUtils.showToastCenter(this, "请先选择需改签的乘客");
+        }
+    }
+
+    /**
+     * Number of selected passengers in the group, 0 if it carries no passenger list.
+     */
+    private int countSelected(AlterTicketNew.TicketListAndDate ticketListAndDate) {
+        if (ticketListAndDate.ticketPrintUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LonglinePassenger passenger : ticketListAndDate.ticketPrintUserList) {
+            if (passenger.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one AlterTicket per selected passenger, but only for groups that have both a target
-     * ticket id and a target time. Groups with no chosen date add nothing even if passengers are
-     * selected. The confirm button is enabled only while at least one entry exists.
+     * ticket id and a target time. Groups with selected passengers but no chosen date add nothing
+     * and are noted in mPendingPositions, so that the review can point them out. The confirm
+     * button is enabled only while at least one entry exists.
      */
     private void getAlterTickets() {
         mAlterTickets.clear();
+        mReadyPositions.clear();
+        mPendingPositions.clear();
         for (int i = 0; i < alterTicketList.size(); i++) {
             AlterTicketNew.TicketListAndDate ticketListAndDate = alterTicketList.get(i);
+            if (countSelected(ticketListAndDate) == 0) {
+                continue;
+            }
             if (!TextUtils.isEmpty(ticketListAndDate.alterTicketId) && !TextUtils.isEmpty(ticketListAndDate.alterTicketTime)) {
+                mReadyPositions.add(i);
                 for (LonglinePassenger passenger : alterTicketList.get(i).ticketPrintUserList) {
                     if (passenger.isSelected) {
                         AlterTicket alterTicket = new AlterTicket();
@@ -199,6 +246,8 @@
                         mAlterTickets.add(alterTicket);
                     }
                 }
+            } else {
+                mPendingPositions.add(i);
             }
         }
         if (mAlterTickets.size() > 0) {
@@ -229,6 +278,8 @@
 
         mLineSimpleInfo.size = alterTicket.size;
         mAdapter.resetData(alterTicket.groupTicketPrintList);
+        // Entries and positions taken from previously loaded groups must not outlive them.
+        getAlterTickets();
     }
 
     @Override
@@ -257,6 +308,10 @@
                 // the request list and the button state.
                 mAdapter.notifyItemChanged(mCurrentPosition);
                 getAlterTickets();
+                if (mReturnToReview) {
+                    mReturnToReview = false;
+                    showAlterReview();
+                }
             }
         });
         mOrderAlterTicketDialog.show();
@@ -278,10 +333,22 @@
 
     @Override
     public void onAlterOutOfRange(List<PrintTicket> printTickets) {
+        showAlterRejected(R.string.alter_fail_out_of_range);
+    }
+
+    @Override
+    public void onAlterSameDay(List<PrintTicket> printTickets) {
+        showAlterRejected(R.string.alter_fail_same_day);
+    }
+
+    /**
+     * Shows why the request was refused, followed by the moves that were submitted.
+     */
+    private void showAlterRejected(@StringRes int contentRes) {
         dismissProcessDialog();
         new MaterialDialog.Builder(this)
                 .title(R.string.tips)
-                .content(R.string.alter_fail_out_of_range)
+                .content(TextUtils.concat(getText(contentRes), "\n\n本次提交的改签：\n", mSubmittedSummary))
                 .positiveText(R.string.confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -291,25 +358,80 @@
                 }).show();
     }
 
-    @Override
-    public void onAlterSameDay(List<PrintTicket> printTickets) {
-        dismissProcessDialog();
-        new MaterialDialog.Builder(this)
-                .title(R.string.tips)
-                .content(R.string.alter_fail_same_day)
+    @OnClick(R.id.alter_ticket_btn_confirm)
+    public void onConfirmAlter() {
+        showAlterReview();
+    }
+
+    /**
+     * Lets the user check the request before it is sent. If selected passengers still lack a date,
+     * a third button leads to the dates of the first such group.
+     */
+    private void showAlterReview() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("确认改签")
+                .content(buildReviewContent())
                 .positiveText(R.string.confirm)
+                .negativeText("返回修改")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        submitAlterTickets();
                     }
-                }).show();
-    }
-
-    @OnClick(R.id.alter_ticket_btn_confirm)
-    public void onConfirmAlter() {
+                });
+        if (!mPendingPositions.isEmpty()) {
+            final int firstPending = mPendingPositions.get(0);
+            builder.neutralText("选择日期")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            mRecyclerView.scrollToPosition(firstPending);
+                            requestAlterDates(firstPending, true);
+                        }
+                    });
+        }
+        mReviewDialog = builder.show();
+    }
+
+    private void submitAlterTickets() {
+        mSubmittedSummary = buildMoveSummary();
         showProcessDialog();
         mPresenter.doAlterRequest(mAlterTickets);
+    }
+
+    /**
+     * One line per group that moves, with its passenger count and new time.
+     */
+    private String buildMoveSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int position : mReadyPositions) {
+            AlterTicketNew.TicketListAndDate ticketListAndDate = alterTicketList.get(position);
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("第").append(position + 1).append("组：")
+                    .append(countSelected(ticketListAndDate)).append("位乘客改签至 ")
+                    .append(ticketListAndDate.alterTicketTime);
+        }
+        return summary.toString();
+    }
+
+    private String buildReviewContent() {
+        StringBuilder content = new StringBuilder(buildMoveSummary());
+        if (!mPendingPositions.isEmpty()) {
+            content.append("\n\n以下乘客尚未选择改签日期，本次不会改签：");
+            for (int position : mPendingPositions) {
+                content.append("\n第").append(position + 1).append("组：")
+                        .append(countSelected(alterTicketList.get(position))).append("位乘客");
+            }
+        }
+        content.append("\n\n共").append(mAlterTickets.size()).append("位乘客改签");
+        return content.toString();
     }
 
     /**
